Deciding whether a block position lies inside a Qingqiu patch samples simplex noise every time, even for points deep in the middle of a patch or far beyond its rim, where the noise cannot change the answer. This check runs very often during world generation, so it should cost less for such points. Patch shapes must stay exactly as they are, so existing worlds keep their borders.

The membership test in `contains` normalises the offset from the patch center by the two radii, samples `regionNoise`, and compares the squared distance with the square of an edge that sits at one plus the noise term. The sample is taken before anything is compared, so every point pays for it. Biome lookups probably reach this test for most positions in a cell that holds a patch, once per height step as well as per column, which makes it a hot path. Structure placement code also asks whether a point is in a patch.

The noise only matters near the rim. Its weight is 0.075 and simplex values stay within about -1 to 1, so the edge moves between roughly 0.925 and 1.075 of the radii, as the comment on the method already says. A point closer than the smallest possible edge is always inside, and one further than the largest is always outside. Comparing the squared distance with two fixed limits settles both cases, and only the band between them needs the sample.

I put the limits at 0.9 and 1.1 of the radii, squared, instead of hugging 0.925 and 1.075. The word "roughly" in the comment is a reason for slack: with 0.1 to spare, a noise value would have to exceed about 1.33 in magnitude before a shortcut could disagree with the full test. The price is a slightly wider band that still samples. Remembering results per column would be the other route, but it brings shared state between generation threads and still pays for the first sample, whereas two comparisons need no state at all.

Take a patch centered at 512, 512 with both radii 300. At x 572, z 512 the squared distance is 0.04. The present code samples the noise and compares 0.04 with at least about 0.856, so it returns true; the new code returns true at once because 0.04 is below 0.81. At x 902, z 512 the squared distance is 1.69, and the present code compares it with at most about 1.156 and returns false, while the new code stops at the 1.21 limit. At x 812, z 512 the squared distance is 1.0, so both versions sample the noise and the answer depends on its sign, with zero counting as inside.

The final comparison keeps its inclusive bound, the noise keeps its 96-block scale, and the weight keeps its value under a name, so points in the band get the same result as before. The weight and the band have to be kept in step, which is why they sit together with a comment stating the relation. A test should compare the result with the plain noisy formula over a grid covering several patches and seeds, including points just either side of 0.9 and 1.1 of the radii.

@@ -37,6 +37,18 @@
     public static final int PATCH_CELL = 1024;
     /** Upper bound for patch radii, used as search padding. */
     public static final int MAX_PATCH_RADIUS = 400;
+    /** Weight of the noise term that roughens the patch edge. */
+    private static final double EDGE_NOISE = 0.075;
+    /**
+     * Half width of the band around the plain ellipse in which the noisy edge can lie. It must stay
+     * above EDGE_NOISE; the difference is slack for the range of the noise.
+     */
+    private static final double EDGE_BAND = 0.1;
+    /** Squared normalized distance up to which a point is inside whatever the noise is. */
+    private static final double ALWAYS_INSIDE = (1.0 - EDGE_BAND) * (1.0 - EDGE_BAND);
+    /** Squared normalized distance beyond which a point is outside whatever the noise is. */
+    private static final double ALWAYS_OUTSIDE = (1.0 + EDGE_BAND) * (1.0 + EDGE_BAND);
+
     /**
      * The id packs the cell coordinates offset by 1_000_000, so each cell has its own id.
      */
@@ -222,14 +234,19 @@
 
     /**
      * Ellipse test with a noisy edge: the noise term scales the boundary to roughly 0.925..1.075
-     * of the radii, and the noise varies on a 96-block scale.
+     * of the radii, and the noise varies on a 96-block scale. The noise is sampled only for points
+     * near the edge; all others are decided by distance alone.
      */
     private boolean contains(Patch patch, int x, int z) {
         double dx = (double) (x - patch.centerX()) / patch.radiusX();
         double dz = (double) (z - patch.centerZ()) / patch.radiusZ();
-        double noise = 0.075 * regionNoise.m_75464_(x / 96.0, z / 96.0);
+        double distance = dx * dx + dz * dz;
+        // Biome lookups come through here, so skip the noise where it cannot change the answer.
+        if (distance <= ALWAYS_INSIDE) return true;
+        if (distance > ALWAYS_OUTSIDE) return false;
+        double noise = EDGE_NOISE * regionNoise.m_75464_(x / 96.0, z / 96.0);
         double edge = 1.0 + noise;
-        return dx * dx + dz * dz <= edge * edge;
+        return distance <= edge * edge;
     }
 
     /**
